The two gre.db queries fail badly when the data is not what they expect. A collect or isknow value stored as NULL in gre_collect crashes query_gre with a NullPointerException. A missing column only fails later, as an unreadable column index, and that message names neither the table nor the column. In query_gre_userdata, a missing column can fail only after some totals have already been written to preferences. Failing to open the database gives no hint of which database is involved. These failures should produce clear messages without leaking the cursor, and a NULL flag should count as not set.

Both query methods read columns by calling getColumnIndex inside the row loop and passing the result straight to getString or getInt. getColumnIndex does not throw when a column is absent. It returns -1, and the failure then comes from the cursor read itself. On Android that is probably a CursorWindow complaint about row 0, column -1. It does not say which table was queried or which column was expected, so an old or damaged gre.db gives a message that points nowhere useful.

query_gre has a second problem. It tests flags with c.getString(...).equals("1"). getString returns null for a SQL NULL, so a single gre_collect row whose collect or isknow value is NULL throws a NullPointerException. That throws away the whole list, even though such a row simply means the flag was never set. UnzipAssets calls query_gre right after the database is unpacked, so one odd row there probably breaks that whole step.

query_gre_userdata has an ordering problem. It resolves each column just before writing that value to SharedPreferences. If dayNum were missing, total_num and total_time would already be stored before the read of dayNum fails. Preferences would then hold half of one user's totals. None of these failures closes the cursor, because c.close() sits after the loop and is skipped by the exception.

I want every column these queries depend on to be resolved once, right after rawQuery returns and before any row is read. That gives one place where a schema mismatch is caught and described. A small private static helper, requireColumn, takes the cursor, the table name and the column name. It calls getColumnIndex and, on a negative result, closes the cursor and throws an IllegalStateException whose message names both the table and the column.

I choose IllegalStateException because the exception the cursor read produces today is probably of that type too, so callers that catch anything should see the same type with a better message. The table name has to be passed in because the cursor does not know it.

The cursor's own getColumnIndexOrThrow is the obvious alternative, but it falls short here. It throws IllegalArgumentException, its message does not name the table, and it leaves the cursor open. Wrapping each loop in try/finally would also close the cursor, but it means re-indenting both loop bodies only to handle a schema error. Closing inside the helper covers the case that can actually happen before the loop, which is a missing column. Once the indices are resolved, the getInt and getString calls in the loops read columns that are known to exist.

For the NULL flags I flip the comparison to "1".equals(c.getString(collectIndex)), and the same for isknowIndex. A NULL then means not flagged and produces no record, which matches how the loop already treats "0" or any other value. The comment above the loop describes the record rules, so it gains a sentence saying that a NULL flag counts as not set. The comment in query_gre_userdata gets a sentence explaining that the columns are checked before any row is read.

Take a gre_collect row with _id 42, collect NULL and isknow "1". Today query_gre throws a NullPointerException on the first if, and the caller gets no list. With the new lines the row yields exactly one record with wordid 42 and type 0. The other rows are handled as before. Now take a gre_userdata table without a dayNum column and one row with total_num 120 and total_time 3600. Today total_num=120 and total_time=3600 reach preferences, and then the dayNum read fails on column -1. With the new lines nothing is written, and the error reads "gre.db table gre_userdata has no column dayNum" with the cursor already closed.

There is one deliberate edge case. Because columns are checked before the loop, a missing column now fails even when the user has no rows. Before, an empty result hid the mismatch and query_gre returned an empty list. I think surfacing it is right, because the next row written would fail anyway. When all columns exist, the empty case behaves as before: an empty list, or preferences left unchanged.

The constructor calls helper.getWritableDatabase(), which throws SQLiteException if gre.db cannot be opened. I catch that and rethrow a new SQLiteException that says DBManager could not open gre.db for writing, with the original exception kept as the cause. The exception type stays SQLiteException, so callers that catch it are unaffected. A caller that catches a specific subclass such as the can't-open variant would now see the base class, and I accept that. getInstance assigns instance only after the constructor returns, so a failed open still leaves instance null and a later call can try again. This needs a new import of android.database.sqlite.SQLiteException. The constructor's comment about always opening a writable handle stays true.

Tests should use an in-memory or temporary gre.db. They should check that a row with a NULL collect and isknow "1" gives exactly one type-0 record, and that a row with both flags "1" still gives two records with the same word id. A gre_userdata table missing dayNum should raise IllegalStateException naming gre_userdata and dayNum, with total_num and total_time left untouched in preferences. The call in UnzipAssets, query_gre followed by closeDB, compiles and behaves as before on well-formed data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.pelsato.enhance.gre3k.entity.WordRecordEntity;
 import com.pelsato.enhance.gre3k.util.SharedPreferencesUtil;
@@ -29,7 +30,11 @@
   	this.mcontext=context;
     // db is still null on a new object, so the constructor always opens a writable handle.
     if (db == null || !db.isOpen() || db.isReadOnly()) {
-      db = helper.getWritableDatabase();
+      try {
+        db = helper.getWritableDatabase();
+      } catch (SQLiteException e) {
+        throw new SQLiteException("DBManager: cannot open gre.db for writing", e);
+      }
     }
   }
 	public synchronized static DBManager getInstance(Context context) {
@@ -48,11 +53,14 @@
 			int collectWord=0;
 	    // Each row gives zero, one or two records. collect "1" yields type 1, isknow "1" yields
 	    // type 0, and a row with both set yields two records with the same word id taken from _id.
-	    // All records share one start time.
+	    // A NULL flag counts as not set. All records share one start time.
 	    Cursor c = db.rawQuery("select * from gre_collect where userid="+userid,null);
+			int idIndex = requireColumn(c, "gre_collect", "_id");
+			int collectIndex = requireColumn(c, "gre_collect", "collect");
+			int isknowIndex = requireColumn(c, "gre_collect", "isknow");
 			while(c.moveToNext()){
-				if(c.getString(c.getColumnIndex("collect")).equals("1")){
-					collectWord=c.getInt(c.getColumnIndex("_id"));
+				if("1".equals(c.getString(collectIndex))){
+					collectWord=c.getInt(idIndex);
 					WordRecordEntity w=new WordRecordEntity();
 					w.setWordid(collectWord);
 					w.setUserid(userid);
@@ -62,8 +70,8 @@
 					w.setStatus(0);
 					wlist.add(w);
 				}
-				if(c.getString(c.getColumnIndex("isknow")).equals("1")){
-					collectWord=c.getInt(c.getColumnIndex("_id"));
+				if("1".equals(c.getString(isknowIndex))){
+					collectWord=c.getInt(idIndex);
 					WordRecordEntity w=new WordRecordEntity();
 					w.setWordid(collectWord);
 					w.setUserid(userid);
@@ -82,16 +90,33 @@
 		public  void query_gre_userdata() {
 			int userid=SharedPreferencesUtil.getInstance(mcontext).getIntValue("userid");
 	    Cursor c = db.rawQuery("select * from gre_userdata where userid="+userid,null);
+			// All three columns are checked before any row is read, so a missing one fails without
+			// writing part of the totals.
+			int totalNumIndex = requireColumn(c, "gre_userdata", "total_num");
+			int totalTimeIndex = requireColumn(c, "gre_userdata", "total_time");
+			int dayNumIndex = requireColumn(c, "gre_userdata", "dayNum");
 			// With several rows, the last row's values stay in preferences; with none, the stored
 			// values are left unchanged.
 			while(c.moveToNext()){
-				SharedPreferencesUtil.getInstance(mcontext).putIntValue("total_num", c.getInt(c.getColumnIndex("total_num")));
-				SharedPreferencesUtil.getInstance(mcontext).putIntValue("total_time", c.getInt(c.getColumnIndex("total_time")));
-				SharedPreferencesUtil.getInstance(mcontext).putIntValue("dayNum", c.getInt(c.getColumnIndex("dayNum")));
+				SharedPreferencesUtil.getInstance(mcontext).putIntValue("total_num", c.getInt(totalNumIndex));
+				SharedPreferencesUtil.getInstance(mcontext).putIntValue("total_time", c.getInt(totalTimeIndex));
+				SharedPreferencesUtil.getInstance(mcontext).putIntValue("dayNum", c.getInt(dayNumIndex));
 			}
 			c.close();
 		}
 	  
+	// Resolves a column the queries above rely on. getColumnIndex gives -1 for a missing column,
+	// which would only fail later as an unreadable column -1; this fails at once, names the table
+	// and column, and closes the cursor so it is not leaked.
+	private static int requireColumn(Cursor c, String table, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			c.close();
+			throw new IllegalStateException("gre.db table " + table + " has no column " + column);
+		}
+		return index;
+	}
+
   // 关闭数据库
   public void closeDB() {
   	db.close();
